The moments listener plays two unrelated roles, answering the moments request and completing a login status check, and it keeps the inputs of both in shared fields typed as Object. Each callback casts them back, so the compiler cannot catch a mix-up, and using an instance in the wrong role ends in a cast failure that never names the mistake. Each role should work from properly typed inputs, and invoking the wrong callback should raise an IllegalStateException saying which kind of listener it was. Both constructors, the public fields and the results of correct use must stay as they are.

The class serves two callbacks from one set of fields. One constructor takes a token, a LoginLogger, a LoginStatusCallback and a text; the other takes a StoryGroupLoader, two callbacks and a token. Apart from token, everything lands in owner, onDataLoaded and onDataLoadFailed, all declared as Object. In the login role onDataLoadFailed holds a plain String called text and onDataLoaded holds a LoginStatusCallback, so the names describe only one of the two roles.

The cost shows up in e and completed. Each begins by casting the shared fields to what its own constructor would have stored, and the class comment has to warn that each method works only on an instance built by its own constructor. Nothing in the types enforces that. If someone reorders an assignment in a constructor, or reads the wrong field in a callback, the code still compiles and fails only when a reply arrives.

Take a listener built as new MomentsLoadListener("abc", logger, callback, "xyz") and suppose e is invoked on it. At present the first statement casts owner to StoryGroupLoader, owner is a LoginLogger, and the result is a ClassCastException about two classes with no hint that the listener was built for the other job. With the new lines the same call throws IllegalStateException with the text "e was called on a listener built for login status completion." The opposite mistake, completed on a listener built around a loader, gets the matching message about the moments request.

I give each role a small private holder with real types: MomentsReply carries the loader and its two callbacks, LoginStatusReply carries the logger, the status callback and the text. Each constructor fills its own holder and sets the other to null. Whether a holder is null is then the single fact that says which role an instance has, and the casts in both callbacks disappear because the compiler already knows the types.

Splitting the class in two would be cleaner still, but the class name and both constructors are used from elsewhere. The config response handling builds a moments listener with the loader, the two callbacks and a string, and whatever starts the login check probably uses the other constructor. A split would force those places to move together with this one. Holding the roles inside the class gives most of the benefit while every construction site keeps compiling with the same arguments in the same order.

I also considered testing owner with instanceof at the top of each callback and leaving the rest alone. That would improve the message but keep the casts, and it would misjudge a null: a login listener built with a null logger would look like it had no role at all. Today that null passes through the cast and is handed to LoginManager.a. With a holder, the role depends on which constructor ran and not on the arguments, so the null logger still reaches LoginManager.a as before.

The three Object fields are public, so I leave them declared and assigned exactly as now. I have not checked whether anything outside reads them, and dropping them would be a compatibility risk unrelated to this goal. The price is that the same references are held twice, but all of them are final and set in the same constructor, so the two views cannot drift apart. A comment on the new fields says why both exist, so nobody takes the Object ones for the working state.

In e, only the source of this$0, onDataLoaded and onDataLoadFailed changes. The mf.k_2.f checks that follow still receive the same values and the same names, at the same moment, when the reply arrives. I deliberately do not move any check into the constructor, because that would make a bad argument fail earlier than it does today. The role check comes before all of them, so a listener used in the wrong role reports that first.

Callers can notice one difference: the exception type in the misuse case. Code that catches ClassCastException around these callbacks would no longer catch it, though relying on that seems unlikely. There is also a corner where misuse slips through today. A moments listener built with three null arguments passes every cast in completed, because null casts to anything, and goes on to call LoginManager.a. That call now stops with the IllegalStateException, which is the right answer for a listener that never belonged to a login check.

Tests should pin both roles and both mistakes. A listener built with a loader should hand a decoded reply to onDataLoaded as before, and one built with a logger should pass its token, logger, callback, text and bundle to LoginManager.a in that order, including when the logger is null. Calling e on the login kind and completed on the moments kind should each throw IllegalStateException with its own message. A check that owner, onDataLoaded and onDataLoadFailed still return the constructor arguments would guard the compatibility promise. The comments that explain the roles through casts and field types have to change too, since that explanation stops being true.

@@ -3,7 +3,9 @@
  * login status completion listener. In `e`, a decoded reply becomes the loader's momentsGroups,
  * each group is stamped with the token used to fetch it, and the visible groups are recomputed and
  * reported with the MomentsAPI source. A decoding failure reports an error only, with no local
- * fallback. `completed` forwards the fields from the other constructor to LoginManager.a.
+ * fallback. `completed` forwards the values from the other constructor to LoginManager.a. The
+ * inputs of each role are kept in a typed holder, and calling the callback of the other role
+ * throws an IllegalStateException.
  */
 package app.peltedor.ad;
 
@@ -20,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Which constructor was used fixes the field types, so `e` and `completed` each work only on an
- * instance built by their own constructor.
+ * Which constructor was used fixes the role of the instance: the StoryGroupLoader one serves `e`,
+ * the LoginLogger one serves `completed`. The callback of the other role rejects the call.
  */
 public final class MomentsLoadListener implements r3.l_2.b_2, PlatformServiceClient.CompletedListener {
     public final String token;
@@ -29,11 +31,18 @@
     public final Object onDataLoaded;
     public final Object onDataLoadFailed;
 
+    // Exactly one of these is set, by the constructor for that role. The Object fields above hold
+    // the same values for any code that reads them; the callbacks here use only the typed ones.
+    private final MomentsReply momentsReply;
+    private final LoginStatusReply loginStatusReply;
+
     public MomentsLoadListener(String token, LoginLogger loginLogger, LoginStatusCallback loginStatusCallback, String text) {
         this.token = token;
         this.owner = loginLogger;
         this.onDataLoaded = loginStatusCallback;
         this.onDataLoadFailed = text;
+        this.momentsReply = null;
+        this.loginStatusReply = new LoginStatusReply(loginLogger, loginStatusCallback, text);
     }
 
     /**
@@ -44,14 +53,20 @@
         this.owner = storyGroupLoader;
         this.onDataLoaded = onDataLoaded;
         this.onDataLoadFailed = onDataLoadFailed;
+        this.momentsReply = new MomentsReply(storyGroupLoader, onDataLoaded, onDataLoadFailed);
+        this.loginStatusReply = null;
         this.token = token;
     }
 
     @Override
     public final void e(Object response) {
-        StoryGroupLoader this$0 = (StoryGroupLoader) owner;
-        lf.q onDataLoaded = ((lf.q) this.onDataLoaded);
-        lf.l_2 onDataLoadFailed = ((lf.l_2) this.onDataLoadFailed);
+        MomentsReply reply = this.momentsReply;
+        if (reply == null) {
+            throw new IllegalStateException("e was called on a listener built for login status completion.");
+        }
+        StoryGroupLoader this$0 = reply.storyGroupLoader;
+        lf.q onDataLoaded = reply.onDataLoaded;
+        lf.l_2 onDataLoadFailed = reply.onDataLoadFailed;
         String token = this.token;
         mf.k_2.f((StoryGroupLoader)this$0, (String)"this$0");
         mf.k_2.f((Object)onDataLoaded, (String)"$onDataLoaded");
@@ -85,8 +100,36 @@
 
     @Override
     public final void completed(Bundle bundle) {
-        // Valid only for an instance built with the LoginLogger constructor, since the casts
-        // expect those types.
-        LoginManager.a(this.token, (LoginLogger) this.owner, (LoginStatusCallback) this.onDataLoaded, (String) this.onDataLoadFailed, bundle);
+        LoginStatusReply reply = this.loginStatusReply;
+        if (reply == null) {
+            throw new IllegalStateException("completed was called on a listener built for the moments request.");
+        }
+        LoginManager.a(this.token, reply.loginLogger, reply.loginStatusCallback, reply.text, bundle);
+    }
+
+    /** What the StoryGroupLoader constructor supplies for `e`. */
+    private static final class MomentsReply {
+        final StoryGroupLoader storyGroupLoader;
+        final lf.q onDataLoaded;
+        final lf.l_2 onDataLoadFailed;
+
+        MomentsReply(StoryGroupLoader storyGroupLoader, lf.q onDataLoaded, lf.l_2 onDataLoadFailed) {
+            this.storyGroupLoader = storyGroupLoader;
+            this.onDataLoaded = onDataLoaded;
+            this.onDataLoadFailed = onDataLoadFailed;
+        }
+    }
+
+    /** What the LoginLogger constructor supplies for `completed`; any value may be null. */
+    private static final class LoginStatusReply {
+        final LoginLogger loginLogger;
+        final LoginStatusCallback loginStatusCallback;
+        final String text;
+
+        LoginStatusReply(LoginLogger loginLogger, LoginStatusCallback loginStatusCallback, String text) {
+            this.loginLogger = loginLogger;
+            this.loginStatusCallback = loginStatusCallback;
+            this.text = text;
+        }
     }
 }
